The item-use tests mostly check the happy path and the refusal message, but not what the refusal or the use leaves behind. A refused Fossil Transmuter, a refused Ancient Relic or too few Shattered Requium Orbs should leave the player's items untouched. A successful use should consume exactly what it needs and nothing more. The ore count for Oracleite should be honoured at values other than two. The Abyssal Shard's full-stack refusal also has no coverage. Extend the tests so that each use pins down its effect on the inventory, not only its chat line.

The tests in this class drive each plug-in item through a short script of join, give, cursor and click lines, and most of them assert only on the chat line a click or right-click returns. That is enough to prove the listener ran and picked the right branch. It does not prove what happened to the items. A refusal that prints "You cannot upgrade this Artifact." but still eats the divine artifact would pass today. So would a relic upgrade that adds the Unusual artifact but leaves the Basic one in place. For items whose whole job is to change stacks, the inventory after the action matters as much as the message.

Going through the tests, I find several such gaps. In the Oracleite test, the two intermediate inventory checks confirm the charge counter but not that the item is still uncharged. A listener that swapped the item too early and also wrote the counter would slip through. The configured amount is also only ever 2. A listener that ignored "Oracles.Oracleite.AmountOfOreForCharged" and hard-coded two would pass. I want a second test that sets the value to 1. In it, a coal ore must leave "&c0&4/&c1&8", and the first diamond ore must already turn slot 40 into "40: 1 GLOWSTONE_DUST \"&eCharged Oracleite\"". For the intermediate checks I assert the absence of the quoted display name "\"&eCharged Oracleite\"", not of a material or a loose word. I do not know the uncharged item's material, and its lore may well mention a charged form. The quoted name only appears as a display name in the listing.

The accelerator test asserts that slot 20 reads "Ready to Collect" after the accelerator. It never shows that the slot was not ready before. The comment says the accelerator ends the timer "at once" and "with no wait". That claim only means something if the menu right after starting the identification does not yet show a collectable artifact. One assertLacks on the open view directly after the "started identifying" click pins that down. The close and the accelerator follow unchanged.

The relic test has two holes. After the successful upgrade it checks that slot 0 holds the Unusual artifact. It does not check that the relic was used up or that no Basic artifact remains. I keep the listing in a local and assert that it lacks "NAUTILUS_SHELL" and "Basic". No other item is in that inventory at that point, so neither word can match something legitimate. In the refused case, the test checks that the relic is back in slot 1 but not that the divine artifact survived the refusal. A second assertion on the same listing, for "Divine Unidentified Artifact (Sealed)", closes that gap. The name follows the pattern the Unusual tier shows. I do not assert a material for the divine artifact, because only the Unusual tier's FIREWORK_STAR is known.

The bone marrow test covers the full-stack refusal for marrow only. The shard is applied once to a stack of one, where nothing can be full. The refusal text speaks of "this item" in general, so it is plausibly shared between the two. A new test gives a requium stack of 64 and an abyssal shard, picks up the shard and clicks raw slot 36. It expects "You cannot use this item on a full stack of items." It then puts the shard back with "cursor Sha 1", the same way the marrow test returns the refused marrow, and asserts "0: 64 HEART_OF_THE_SEA" and "1: 1 PRISMARINE_SHARD". The materials come from the existing test: the requium grows as HEART_OF_THE_SEA and the used shard vanishes as PRISMARINE_SHARD. The count argument on "/mine give requium:ALEPH Sha 64" follows the form already used for fossils and bone marrow.

For the Shattered Requium Orbs, the refusal with three orbs currently checks only the message. I add an inventory check for "0: 3 ". Without a material, that still proves the three orbs stayed in the main-hand slot, which "hold Sho AIR" emptied before the give. The success path uses exactly four orbs, and the listing reads "empty" afterwards. Nothing shows whether the listener takes four orbs or the whole stack. A five-orb test answers that: after "created a new charged one!", slot 0 must read "0: 1 ". I leave out the "items" check there. That listing is probably shared by every test on the server, so a second Requium Orb from another test could make it ambiguous. The existing four-orb test already covers where the orb goes.

The Fossil Transmuter test has the same shape as the orb test. The refusal with two fossils checks the message only, and the success path uses exactly three fossils, so the listing cannot tell "three" from "all". Between the refusal and the third give, I assert "0: 2 BONE \"&6Valakas's Skull Fossil\"". After the give I assert "0: 3 BONE ...". The material and name come from the marrow test's "0: 64 BONE \"&6Valakas's Skull Fossil\"". The second assertion also confirms that the third fossil stacked onto slot 0, which the later click on raw slot 36 relies on.

A four-fossil test then shows the transmuter consumes three. It gives four Valakas fossils and the transmuter, picks the transmuter up from slot 1, and clicks slot 36 and then menu slot 12 with the same expected lines as the existing test. The resulting listing must contain "1 BONE \"&6Valakas's Skull Fossil\"", the Auroras fossil, and no PURPLE_DYE. I deliberately do not pin the leftover to slot 0. The listener may remove the fossils and hand items back in another order, and the slot is not what this test is about.

To make the cases concrete, take the refused transmuter. Today, after "click Fos 36" answers "You cannot use this item on 2 or less fossils.", nothing checks slot 0, so a slot 0 of "0: 1 BONE ..." would only fail later, when the success click is refused. With the new line, only "0: 2 BONE \"&6Valakas's Skull Fossil\"" passes. Likewise, in the one-ore Oracleite test, breaking coal ore must give "&7Current Charge: &8[&c0&4/&c1&8]". A listener that still required two ores would print the same charge for coal but leave the item uncharged after the diamond ore. The "40: 1 GLOWSTONE_DUST" assertion would then fail.

Each new test joins its own player: Orb, Sha, Fiv and Fou. This follows the file's rule that every test uses a name of its own, so inventories and cooldowns never leak between tests. The one-ore test sets its config value itself. It does not rely on the two-ore test's value, so the order in which JUnit runs them does not matter. It is declared to throw Exception like the existing Oracleite test, since config is called the same way there.

Where a test now inspects the inventory more than once, I hold the listing in a local String named inv, as the marrow and transmuter tests already do. This avoids running "inv" twice for one state and keeps the assertions on a single snapshot.

None of the existing assertions is loosened or removed. Every current assertHas and assertLacks stays with its exact text. The new checks sit beside them or in new methods. I change no comment that would become false. I extend the relic test's comment only where the new lines need explaining, and I add short comments to the new tests in the file's style, stating their starting stack and slot layout as the existing comments do.

What the new tests pin down is the consumption contract of each item. Refusals leave everything in place. Successes take exactly one relic, one shard, four orbs or three fossils. The configured ore threshold is read, not assumed. These are the behaviours a future change to the listeners is most likely to break silently.

@@ -29,17 +29,35 @@
 		config("Oracles.Oracleite.AmountOfOreForCharged", 2);
 		run("join Ora op", "hold Ora AIR", "Ora /mine give oracleite", "cursor Ora 0", "cursor Ora 40",
 				"hold Ora DIAMOND_PICKAXE", "setblock 0 60 0 COAL_ORE", "break Ora 0 60 0");
-		assertHas(run("inv Ora"), "&7Current Charge: &8[&c0&4/&c2&8]");
+		String inv = run("inv Ora");
+		assertHas(inv, "&7Current Charge: &8[&c0&4/&c2&8]");
+		assertLacks(inv, "\"&eCharged Oracleite\"");
 		run("setblock 0 60 0 DEEPSLATE_DIAMOND_ORE", "break Ora 0 60 0");
-		assertHas(run("inv Ora"), "&7Current Charge: &8[&c1&4/&c2&8]");
+		inv = run("inv Ora");
+		assertHas(inv, "&7Current Charge: &8[&c1&4/&c2&8]");
+		assertLacks(inv, "\"&eCharged Oracleite\"");
 		run("setblock 0 60 0 DIAMOND_ORE", "break Ora 0 60 0");
 		assertHas(run("inv Ora"), "40: 1 GLOWSTONE_DUST \"&eCharged Oracleite\"");
+	}
+
+	@Test
+	void oracleiteChargesAfterTheConfiguredNumberOfOres() throws Exception {
+		// With one ore needed, the coal ore still counts for nothing, but the first diamond ore
+		// completes the charge and turns the off-hand item into Charged Oracleite.
+		config("Oracles.Oracleite.AmountOfOreForCharged", 1);
+		run("join Orb op", "hold Orb AIR", "Orb /mine give oracleite", "cursor Orb 0", "cursor Orb 40",
+				"hold Orb DIAMOND_PICKAXE", "setblock 0 60 0 COAL_ORE", "break Orb 0 60 0");
+		assertHas(run("inv Orb"), "&7Current Charge: &8[&c0&4/&c1&8]");
+		run("setblock 0 60 0 DIAMOND_ORE", "break Orb 0 60 0");
+		assertHas(run("inv Orb"), "40: 1 GLOWSTONE_DUST \"&eCharged Oracleite\"");
 	}
 
 	@Test
 	void abyssalAcceleratorFinishesTheArtifactTimers() {
 		run("join Acc op", "hold Acc AIR", "Acc /mine give artifact:basic", "rightclick Acc air", "Acc /mine artifacts", "cursor Acc 0");
 		assertHas(run("click Acc 20"), "You have started identifying a &fBasic Artifact");
+		// The identifying timer is still running, so slot 20 is not ready to collect yet.
+		assertLacks(run("view Acc"), "Ready to Collect");
 		run("close Acc", "Acc /mine give abyssalaccelerator");
 		// The accelerator ends the identifying timer at once, so the reopened menu shows slot 20
 		// ready to collect with no wait.
@@ -54,7 +72,11 @@
 		giveRelic("Rel");
 		run("cursor Rel 1");
 		assertHas(run("click Rel 36"), "upgraded your Artifact into a &9Unusual Unidentified Artifact (Sealed)");
-		assertHas(run("inv Rel"), "0: 1 FIREWORK_STAR \"&9Unusual Unidentified Artifact (Sealed)\"");
+		String inv = run("inv Rel");
+		assertHas(inv, "0: 1 FIREWORK_STAR \"&9Unusual Unidentified Artifact (Sealed)\"");
+		// The relic is used up and the basic artifact is replaced, not left beside the new one.
+		assertLacks(inv, "NAUTILUS_SHELL");
+		assertLacks(inv, "Basic");
 		run("hold Rel AIR", "Rel /mine give artifact:divine");
 		giveRelic("Rel");
 		run("cursor Rel 1");
@@ -62,7 +84,10 @@
 		// put back into slot 1 so the craft can be tried with it.
 		assertHas(run("click Rel 36"), "You cannot upgrade this Artifact.");
 		run("cursor Rel 1");
-		assertHas(run("inv Rel"), "1: 1 NAUTILUS_SHELL");
+		inv = run("inv Rel");
+		assertHas(inv, "1: 1 NAUTILUS_SHELL");
+		// The refusal leaves the divine artifact as it was.
+		assertHas(inv, "Divine Unidentified Artifact (Sealed)");
 		assertHas(run("craft Rel 1"), "[cancelled] CraftItemEvent");
 	}
 
@@ -86,13 +111,34 @@
 	}
 
 	@Test
+	void abyssalShardIsRefusedOnAFullRequiumStack() {
+		// The requium stack starts full at 64, so the shard from slot 1 is refused and put back.
+		run("join Sha op", "hold Sha AIR", "Sha /mine give requium:ALEPH Sha 64", "Sha /mine give abyssalshard", "cursor Sha 1");
+		assertHas(run("click Sha 36"), "You cannot use this item on a full stack of items.");
+		run("cursor Sha 1");
+		String inv = run("inv Sha");
+		assertHas(inv, "0: 64 HEART_OF_THE_SEA");
+		assertHas(inv, "1: 1 PRISMARINE_SHARD");
+	}
+
+	@Test
 	void fourShatteredOrbsMakeARequiumOrb() {
 		run("join Sho op", "hold Sho AIR", "Sho /mine give shatteredrequiumorb Sho 3");
 		assertHas(run("rightclick Sho air"), "You do not have enough &cShattered Requium Orbs");
+		// The refusal keeps all three orbs in the hand.
+		assertHas(run("inv Sho"), "0: 3 ");
 		run("Sho /mine give shatteredrequiumorb");
 		assertHas(run("rightclick Sho air"), "created a new charged one!");
 		assertHas(run("inv Sho"), "empty");
 		assertHas(run("items"), "HEART_OF_THE_SEA \"&4Requium Orb");
+	}
+
+	@Test
+	void fiveShatteredOrbsLeaveOneOver() {
+		// Only four orbs go into the Requium Orb, so one of the five stays in slot 0.
+		run("join Fiv op", "hold Fiv AIR", "Fiv /mine give shatteredrequiumorb Fiv 5");
+		assertHas(run("rightclick Fiv air"), "created a new charged one!");
+		assertHas(run("inv Fiv"), "0: 1 ");
 	}
 
 	@Test
@@ -101,13 +147,28 @@
 		// result, which uses up all three Valakas fossils.
 		run("join Fos op", "hold Fos AIR", "Fos /mine give fossil:VALAKAS_SKULL Fos 2", "Fos /mine give fossiltransmuter", "cursor Fos 1");
 		assertHas(run("click Fos 36"), "You cannot use this item on 2 or less fossils.");
+		// The refused transmuter leaves both fossils in slot 0, where the third one joins them.
+		assertHas(run("inv Fos"), "0: 2 BONE \"&6Valakas's Skull Fossil\"");
 		run("Fos /mine give fossil:VALAKAS_SKULL");
+		assertHas(run("inv Fos"), "0: 3 BONE \"&6Valakas's Skull Fossil\"");
 		assertHas(run("click Fos 36"), "You have used a &5Fossil Transmuter&7.");
 		assertHas(run("view Fos"), "12: 1 RED_TERRACOTTA \"&cAuroras' Vessel\"");
 		assertHas(run("click Fos 12"), "You have &btransmuted&7 3 of your fossils into a &cAuroras Blaze Skull.");
 		String inv = run("inv Fos");
 		assertHas(inv, "BONE \"&6Auroras's Skull Fossil\"");
 		assertLacks(inv, "Valakas");
+		assertLacks(inv, "PURPLE_DYE");
+	}
+
+	@Test
+	void fossilTransmuterLeavesTheFourthFossil() {
+		// Of four Valakas fossils the transmuter uses three, so one is left beside the Auroras result.
+		run("join Fou op", "hold Fou AIR", "Fou /mine give fossil:VALAKAS_SKULL Fou 4", "Fou /mine give fossiltransmuter", "cursor Fou 1");
+		assertHas(run("click Fou 36"), "You have used a &5Fossil Transmuter&7.");
+		assertHas(run("click Fou 12"), "You have &btransmuted&7 3 of your fossils into a &cAuroras Blaze Skull.");
+		String inv = run("inv Fou");
+		assertHas(inv, "1 BONE \"&6Valakas's Skull Fossil\"");
+		assertHas(inv, "BONE \"&6Auroras's Skull Fossil\"");
 		assertLacks(inv, "PURPLE_DYE");
 	}
 
